The activity listens for its custom broadcast, but whatever the message carries is turned into a string and thrown away the moment it arrives. Nobody can tell afterwards whether a message came in, when, or what it said. The activity should remember the most recent messages with their arrival times, plus a total of how many have arrived, and show both in its standard state dump. The record must survive the system recreating the activity. It must also stay small, however many messages arrive and however long their text is.

The receiver does its job up to the last step and then stops. When an intent with the right action arrives, onReceive reads the string extra under EXTRA_DATA_KEY, builds "Received broadcast: " plus that value in the local receivedMsg, and returns. Nothing reads the local, so the only effect of a delivery is an allocation. The activity goes through registering and unregistering a receiver whose result is unobservable.

That matters most when something goes wrong. If a sender claims it sent a message and the activity seems not to react, there is no way to tell a message that never arrived from one that arrived with an empty or unexpected payload. The cause is simply that no state exists to hold a delivery, so the change has to introduce that state and give it somewhere to be read.

For the outlet I considered System.out, which the class already uses for its fixed numbers. I decide against it. Standard output would emit every payload as it arrives whether or not anyone wants it, and it would change what the activity prints today. Activity already has a hook for this purpose, dump, which the platform calls when somebody asks for the activity's state. Overriding it, calling super first and then writing my lines with the given prefix, keeps normal running silent and puts the record where a developer would look for it.

For the storage I want a short list of already formatted strings rather than a small message class. The dump only prints them, and a Bundle carries a list of strings directly, while a custom type would need parcelling code for no gain. Each entry is the arrival time in milliseconds, a space, and the text. I keep the "Received broadcast: " wording that onReceive builds now, since it says the right thing already.

The list needs a bound, because nothing limits how often a sender may broadcast. I cap it at 20 entries and drop the oldest when a new one arrives at a full list. On its own that would hide the fact that more had come in, so a separate messageCount goes up on every recorded message and is never reduced by dropping. The dump prints both numbers, which makes the difference visible.

The payload needs a bound of its own. The record is going into the saved instance state, which crosses a process boundary with a limited transaction size, and a few very large strings there could make the save fail. So I keep at most 200 characters of a payload and append the full length, which tells the reader the text was cut and by how much. Cutting by char index can split a surrogate pair at the boundary; in a diagnostic line that costs one odd character at most, and I accept it.

Take a concrete delivery: the extra is "ping" and the clock reads 1700000000000. Under the present lines receivedMsg becomes "Received broadcast: ping" and is gone when onReceive returns. Under the new lines the list gains "1700000000000 Received broadcast: ping", messageCount goes from 0 to 1, and a dump shows "Received messages: 1, kept: 1" followed by that entry, indented by two spaces after the prefix.

Now a payload of 250 characters. Today it is concatenated whole and dropped. Afterwards the entry holds the first 200 characters followed by "... (250 characters)". A payload of exactly 200 is kept whole, because the comparison is strictly greater than the limit. Likewise, if 21 messages arrive in one go, the first 20 fill the list, the 21st pushes out the oldest, and the dump reports 21 received and 20 kept.

A message without the extra is still a message, and it is perhaps the most interesting case when debugging a sender. At present the concatenation turns a missing value into the word null, which looks the same as a payload that really says null. I give it its own text, "Received broadcast without text data". I say text data because getStringExtra also returns null when the extra is there but is not a string, and I don't want the record to claim more than it knows. An empty string is not null, so it shows the normal wording with nothing after it.

Recreation is the other half of the need. When the system rebuilds the activity, instance fields start afresh, so a record held only in memory would vanish on something as ordinary as a configuration change. I write the list and the count in onSaveInstanceState and read them back early in onCreate, well before the receiver is created, so that new entries always follow the restored ones. A first launch passes a null bundle, and the restore then leaves the empty list and the zero count alone. A bundle that lacks the keys gives a null list, which is skipped, and a count of 0.

What goes into the bundle is a copy of the list. On older platform versions the state is saved before onStop, and the receiver stays registered until onStop, so a delivery can still land in between. If the bundle shared the live list, that late entry could appear in the restored list while the saved count did not include it. With the copy the two always agree. The late message is then missing from the new instance, which is a small gap I can live with.

The record covers only what the activity can hear. As the class comment says, the receiver is unregistered in onStop and registered again in onResume, so a message sent while the activity is off screen is not delivered and is not counted. Changing that would change when the activity listens, which is a different decision. The action check also stays as it is, so an intent with any other action never reaches the recording step.

I don't add locking. The receiver callback, the lifecycle methods and the dump all run on the main thread for an ordinary activity with a receiver registered without its own handler, which is how I expect this one to be set up; the registration call is worth a glance to confirm it. The existing public fields keep their names and meaning, and the new state is private, since the dump is the way to read it. The class comment should mention the record, because it describes what the receiver is for.

A test should pin down the behaviour through dump with a StringWriter behind the PrintWriter: one message with a payload, one without, one of 200 characters and one of 201, and a run of 21 that checks both the order and the two numbers. A second test should save the state, recreate the activity from it, send one more message, and check that the old entries come first and the count carries on. A broadcast with a different action handed straight to the receiver should leave the numbers unchanged.

@@ -3,7 +3,9 @@
  * standard output, and listens for a custom broadcast action. The receiver is created once in
  * onCreate and registered there. onStop and onDestroy unregister it, and onResume registers it
  * again only while the registered flag is false and the receiver still exists, so that flag must
- * follow every register and unregister call.
+ * follow every register and unregister call. The latest messages that arrive with the custom action
+ * are kept in a short list, carried over when the system recreates the activity, and written out by
+ * dump.
  */
 package com.app.runtime.core.feature.square.settings;
 
@@ -14,6 +16,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 
 public class MainActivity extends Activity {
     
@@ -32,6 +38,19 @@
     private static final String SELF_CLASS_NAME = "bkfLvekzifIBtKVsquarerecognizehelperc215a76d76d846d30000ihmv1zp6vf";
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
     private static final String ACTION_NAME = "ACTION_CUSTOM_RANDOM";
+    /**
+     * Keys under which the kept messages and their total count travel in the saved instance state.
+     */
+    private static final String STATE_MESSAGES = "state_received_messages";
+    private static final String STATE_MESSAGE_COUNT = "state_received_message_count";
+    /**
+     * Most messages kept at once; the oldest is dropped first.
+     */
+    private static final int MAX_MESSAGES = 20;
+    /**
+     * Longest payload kept per message, in characters, so the saved instance state stays small.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 200;
     
     /**
      * Created in onCreate and set to null in onDestroy; every lifecycle method checks it before
@@ -48,6 +67,45 @@
      * second unregister, which Android rejects with an IllegalArgumentException.
      */
     public boolean registered = false;
+    /**
+     * The latest messages, oldest first, each as its arrival time in milliseconds and its text.
+     */
+    private final ArrayList<String> receivedMessages = new ArrayList<>();
+    /**
+     * Counts every recorded message, including those already dropped from receivedMessages.
+     */
+    private long messageCount = 0;
+    
+    private void recordMessage(String data) {
+        String text;
+        if (data == null) {
+            // The extra is absent or is not a string.
+            text = "Received broadcast without text data";
+        } else if (data.length() > MAX_PAYLOAD_LENGTH) {
+            text = "Received broadcast: " + data.substring(0, MAX_PAYLOAD_LENGTH)
+                    + "... (" + data.length() + " characters)";
+        } else {
+            text = "Received broadcast: " + data;
+        }
+        
+        if (receivedMessages.size() >= MAX_MESSAGES) {
+            receivedMessages.remove(0);
+        }
+        receivedMessages.add(System.currentTimeMillis() + " " + text);
+        messageCount++;
+    }
+    
+    private void restoreMessages(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, which starts with an empty record.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved != null) {
+            receivedMessages.addAll(saved);
+        }
+        messageCount = savedInstanceState.getLong(STATE_MESSAGE_COUNT);
+    }
     
     public void printLoopSum() {
         // Adds i*j for i in 0..3 and j in 0..2, which is (0+1+2+3)*(0+1+2) = 6*3 = 18, so this
@@ -74,6 +132,9 @@
         startTime = System.currentTimeMillis();
         String timeMsg = "onCreate called at: " + startTime;
         
+        // Done before the receiver exists, so new messages always follow the restored ones.
+        restoreMessages(savedInstanceState);
+        
         // getIdentifier returns 0 when no layout of that name exists in this package, so the check
         // below leaves the activity without a content view instead of failing.
         int layoutId = getResources().getIdentifier("sd2c98576aabkmiuetrtbglomcsquarerecognizehelperc6285a6fb7085tfsmw775a35930e4e40406db44", "layout", getPackageName());
@@ -96,7 +157,7 @@
             public void onReceive(Context c, Intent intent) {
                 if (intent != null && ACTION_NAME.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
-                    String receivedMsg = "Received broadcast: " + data;
+                    recordMessage(data);
                 }
             }
         };
@@ -166,4 +227,27 @@
     public void onRestart() {
         super.onRestart();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because a message can still arrive between this call and onStop and would
+        // otherwise enter the saved list without being in the saved count.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(receivedMessages));
+        outState.putLong(STATE_MESSAGE_COUNT, messageCount);
+    }
+    
+    /**
+     * Adds the message record to the activity's state dump: the totals first, then one line per
+     * kept message, oldest first.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Received messages: " + messageCount
+                + ", kept: " + receivedMessages.size());
+        for (String message : receivedMessages) {
+            writer.println(prefix + "  " + message);
+        }
+    }
 }
